When an existing array, or a single value that has to be wrapped in an array, is converted, its items are first taken out of the document and put back later. If a step in between fails, the caller gets the exception, but the items already taken out are never put back, so a failed operation silently loses the user's content. A failure before the old array has been removed should leave that array with all its items in their original order. A failure while the wrapping array is being created should leave the single value in the document. Successful conversions must give the same result as today.

Both conversions here work by disconnecting existing items, rebuilding the structure around them, and reconnecting them. Between the first and last of those steps the items exist only as DisconnectedItem objects held in local variables. Nothing in either method puts the items back on leaving early, so an exception in that window discards the locals and the content with them.

In switchToVirtual, the loop disconnects each entry of existingItems from first to last and then calls remove() on the property. Take a real array holding A, B and C, and suppose the disconnect of B throws. Under the present lines A is already out, the array still holds B and C, and disconnectedItems is dropped as the exception leaves the method. The document ends up with B, C. If all three disconnects succeed and remove() throws, the array is still there but empty.

createArray has the same gap with a single value. When the property holds a model item that is not an array, that item is disconnected into di, and an array is then created to receive it. One way to create it is property.newChild with the array tag name. If the property holds one Button and that call throws, the Button is held only by di, and the finally block merely ends the batch. The property is left without its value.

For the array case I put the items back only while the old array is still in place, which a flag set directly after remove() tells me. Up to that point there is an obvious place for the items to go. After it, the old array and its property are gone, and restoring would mean rebuilding the old structure inside a failure path, which could itself fail. I leave that later stretch as it is, and the task limits the promise accordingly.

Restoring has to respect order. If the items keep coming out from first to last, the ones already out are the head of the array, and appending them would turn A, B, C into B, C, A. So I take them from last to first and insert each at the front of disconnectedItems. That list still ends up in document order for the normal path, and on failure the disconnected items are always the tail. With B failing, only C is out, and appending C gives A, B, C again. Position 3 in ModelPosition is, as I understand it, the end of the parent; that is worth confirming. Listeners may see the individual disconnects in the opposite order, but the resulting list is the same.

For the single value, the finally block needs to know the property, the array if one came into being, and the pending item, so property, array and di move in front of the try. If di is still set when the method leaves, the value goes back into the array when array is set, and otherwise into the property. The first choice matters when an array has already been attached but a later step fails: putting the value beside an empty array would be a worse document than putting it inside. In the Button example array is still null, so the Button returns to the property.

On the normal path di must not be reconnected twice. I therefore clear it just before the regular reconnect, not after it. The consequence is that a reconnect which itself throws is not tried again; a second attempt at the same position would probably fail as well, and could insert the item twice if the first attempt had half succeeded. That one failure therefore stays unrepaired.

The restore also has to happen while the batch begun by this call is still open, so it comes before endEditBatch. Because reconnect may throw too, the batch end gets its own inner finally; otherwise this repair could introduce an unclosed batch. If a restore does fail, its exception replaces the first one, which I accept for such a double failure.

I considered a catch clause for ModelEditException instead. A finally block with a marker also covers runtime exceptions from the model, and it lets the original exception through untouched when the restore succeeds. Two assumptions remain to be checked: that a remove() which throws leaves the array attached, and that a failing newChild leaves no half-made tag behind in the property.

A test should make the disconnect of the middle of three items fail and expect the exception together with the original three items in order, and do the same with a failing remove(). For the single value, it should make creation of the array tag fail and check that the value is still the property's value and that the batch is closed. A successful run of each conversion should confirm that item order is unchanged and that the wrapped value appears exactly once.

@@ -30,17 +30,33 @@
 			existingItems.add(itemIter.next());
 
 		List disconnectedItems = new ArrayList();
-		for(Iterator existingIter = existingItems.iterator();existingIter.hasNext();)
-		{
-			// Every item is disconnected before the real array is removed, so the items survive
-			// its removal and can be put back afterwards.
-			MXMLModel.DisconnectedItem di = MXMLModel.DisconnectedItem.disconnect((MXMLItem)existingIter.next(), 4);			
-			disconnectedItems.add(di);
-		}
-
-		// The property has to be gone before makeProperty runs, since makeProperty asserts that no
-		// property of this name exists.
-		((MXMLItem)owner.getProperty(propertyName)).remove();
+		boolean realArrayRemoved = false;
+		try
+		{
+			// Going from the last item to the first, the disconnected items are always the tail of
+			// the array, so they can be appended again in order if a later step fails.
+			for(int i = existingItems.size() - 1;i >= 0;i--)
+			{
+				// Every item is disconnected before the real array is removed, so the items survive
+				// its removal and can be put back afterwards.
+				MXMLModel.DisconnectedItem di = MXMLModel.DisconnectedItem.disconnect((MXMLItem)existingItems.get(i), 4);
+				disconnectedItems.add(0, di);
+			}
+
+			// The property has to be gone before makeProperty runs, since makeProperty asserts that no
+			// property of this name exists.
+			((MXMLItem)owner.getProperty(propertyName)).remove();
+			realArrayRemoved = true;
+		}
+		finally
+		{
+			// After a failure the real array is still in place, so it gets its items back.
+			if(!realArrayRemoved)
+			{
+				for(Iterator restoreIter = disconnectedItems.iterator();restoreIter.hasNext();)
+					((MXMLModel.DisconnectedItem)restoreIter.next()).reconnect(new AbstractMXMLModel.ModelPosition(realArray, 3), 4);
+			}
+		}
 
 		VirtualArray virtualArray = new VirtualArray();
 		virtualArray.setName(ModelUtils.arrayTagName);
@@ -155,9 +171,13 @@
 		assert owner instanceof ComponentInstance;
 
 		boolean editBatchBegun = false;
+		// The finally block needs these to put a disconnected value back after a failure.
+		MXMLItem property = null;
+		MXMLItem array = null;
+		MXMLModel.DisconnectedItem di = null;
 		try
 		{
-			MXMLItem property = (MXMLItem)owner.getProperty(propertyName);
+			property = (MXMLItem)owner.getProperty(propertyName);
 			boolean propertyExists = property != null;
 			// An attribute property cannot hold an array tag, so it is removed here, both its
 			// model item and its text, and then replaced by an element property below.
@@ -188,7 +208,6 @@
 
 			// could be a tag or an attribute
 			boolean propertyValueExists = propertyValue != null;
-			MXMLModel.DisconnectedItem di = null;
 			// A value that is not an array is dropped. If it is a model item, it is first
 			// disconnected so it can be moved into the new array; a plain string value is simply
 			// discarded.
@@ -202,7 +221,7 @@
 				propertyValue = null;
 			}
 
-			MXMLItem array = (MXMLItem)propertyValue;
+			array = (MXMLItem)propertyValue;
 			if(array == null)
 			{
 				editBatchBegun = beginEditBatch(editBatchBegun);
@@ -223,7 +242,12 @@
 				}
 
 				if(di != null)
-					di.reconnect(new AbstractMXMLModel.ModelPosition(array, 2), 4);							
+				{
+					// Cleared first, so the finally block never reconnects the value a second time.
+					MXMLModel.DisconnectedItem existingValue = di;
+					di = null;
+					existingValue.reconnect(new AbstractMXMLModel.ModelPosition(array, 2), 4);
+				}
 			}
 			((ComponentInstance)owner).getMXMLModel().sanityCheck();
 
@@ -231,10 +255,19 @@
 		}
 		finally
 		{
-			// The batch is ended only if this call began it, so edits that did nothing stay
-			// without a batch.
-			if(editBatchBegun)
-				owner.getModel().endEditBatch();			
+			try
+			{
+				// Still set only if a step failed before the old value reached its new array.
+				if(di != null)
+					di.reconnect(new AbstractMXMLModel.ModelPosition(array != null ? array : property, 2), 4);
+			}
+			finally
+			{
+				// The batch is ended only if this call began it, so edits that did nothing stay
+				// without a batch.
+				if(editBatchBegun)
+					owner.getModel().endEditBatch();
+			}
 		}	
 	}
 
